Opening a work is fragile when one of its optional files is bad. If the gradient art picked for the work's style exists but cannot be decoded, the activity closes, even though the plain art is there and would do. If a saved paint layer is corrupt, or its size does not match the art, the activity also closes, or the view gets a layer that does not line up. The work should still open in these cases: fall back to the plain art, or to a blank paint layer. Only a missing plain art or index map should close the screen.

Today `run` picks a path from `data.style` with a switch. Styles 1 and 3 take `gradientArtPath`, 2 and 4 take `gradient2ArtPath`, and every other value takes `artPath`. It then falls back to `artPath` only when the chosen string is empty or null. The decode result is checked after that. If `artBitmap` is null, `System.gc()` runs and `observer.activity.finish()` is called. So the fallback only covers a gradient path that was never set. It does not cover one that points at a missing, truncated or unreadable file.

The paint layer has the same weakness. `hasPaint` is true as soon as `data.paintPath` names a file that exists. The file is then decoded with `inMutable` set. If that decode returns null, the null check right after it closes the activity. So a saved file that exists but is damaged makes the whole work impossible to open. A layer that decodes at a different size than the art is handed straight to `observer.view.loadBitmaps`. The blank layer is always made at the art's width and height, so a reloaded layer of another size is the odd one out.

Take a concrete case: style 1, where `gradientArtPath` names a file that was cut short during a download. `TextUtils.isEmpty` is false, so `artPath` stays the gradient path. `BitmapFactory.decodeFile` returns null, and the activity finishes. Under the new code, the styled decode returns null and `artPath` is decoded next. The view opens with the plain art, exactly as it already does when the gradient path is empty.

A second case: no gradient trouble, but `paintPath` exists and holds garbage bytes. Today `hasPaint` is true, the decode gives null, and the activity finishes. Under the new code the saved layer counts as absent. `hasPaint` becomes false, a blank layer of the art's size is created, and `loadBitmaps` receives `false` for `hasPaint`. The view then treats it as a fresh start, which is accurate for what it actually got.

I move the two decisions into two small private methods next to `run`. `decodeArt` asks a style helper for the styled path. It tries that path first when it is non-empty, and otherwise, or on failure, decodes `data.artPath`. The style helper keeps the same mapping as the switch. Styles 1 and 3 take the first gradient and 2 and 4 the second. The default returns null rather than `artPath`, so the plain art is never decoded twice. `decodePaint` returns the reloaded layer, or null when there is no file, the decode fails, or the size differs from the art. In `run`, `hasPaint` becomes simply whether that result is non-null, and the blank-layer branch covers everything else.

I could have kept the switch inline and added a second `decodeFile` call under an `if`. That would leave `run` doing path selection, fallback and decoding in one stretch, and the paint branch growing nested conditions. With helpers, `run` reads as: decode art, decode index, decode or create paint, hand them over. I also thought about widening the existing `isEmpty` check to test `new File(artPath).exists()`. That catches a missing file but not a corrupt one, and decoding is the only test that covers both.

On size mismatch, I recycle the decoded layer before returning null. Otherwise a full-size bitmap would sit around until GC while a second one is allocated for the blank layer. That matters on devices where these art sizes already push memory. The choice to start blank rather than close does mean the earlier coloring is not shown. I don't delete the saved file here, though. It is probably only overwritten when the session saves again, so nothing is lost by this method alone. A layer that does not line up with the index map would misplace every fill, which is worse.

Some behaviour stays as it is. A null or recycled plain art or index bitmap still leads to `System.gc()` and `finish()`. That check is unchanged right after the decodes. The check on `paintBitmap` after the branch stays too. It now only fires when `BitmapUtil.createBitmap` cannot make the blank layer, and I add a comment saying so. The `isFinishing` guards, the `try` around `loadBitmaps`, the `FillerCallback` registration and the `CoverUpdater` post are untouched. `CoverUpdater` still checks the radio button for `ids[loader.data.style]`. So when the plain art stands in for a broken gradient, the style selector still shows the gradient style. That matches what already happens with an empty gradient path, so I leave it alone.

The class header comment says a failed decode closes the activity. That is no longer true for the styled art or the saved paint, so I rewrite it to say which failures fall back and which still close. The comment above the paint branch that explains `hasPaint` also changes. It now says a missing, unreadable or mismatched file starts a blank layer. The note about `inMutable` moves with the decode into `decodePaint`, since that is where the flag now sits.

Some edge cases to settle. A style outside 0 to 4 still maps to the plain art, as before. A gradient path equal to `artPath` is decoded once and succeeds, so it costs nothing extra. If both the styled art and the plain art fail, `decodeArt` returns null and the existing failure path closes the activity. That is the one case with nothing to show. A saved paint layer that decodes to the right size but a different config than the art is accepted, as it is today. Only width and height are compared.

A test should pin down six things. With style 2 and an unreadable `gradient2ArtPath`, the view receives the plain art as cover and the activity stays open. With style 0, only `artPath` is decoded. With a corrupt `paintPath`, `loadBitmaps` is called with `hasPaint` false and a paint bitmap of the art's size. With a valid saved layer of a different width, the same blank-layer outcome follows. With a valid matching layer, `hasPaint` is true and the bitmap is mutable. Finally, a missing `indexPath` must still close the activity without reaching `loadBitmaps`.

@@ -1,9 +1,11 @@
 /*
  * Loads the bitmaps for an existing work on a background thread and hands them to the coloring
- * view. It picks the cover art by the work's style and decodes it along with the index map. It
- * then reloads the saved paint layer, or makes a blank one the size of the art. A failed decode or
- * any error closes the activity; otherwise the view gets the index and paint bitmaps here, and
- * CoverUpdater sets the cover later on the UI thread.
+ * view. It picks the cover art by the work's style and decodes it along with the index map; styled
+ * art that is missing or cannot be decoded falls back to the plain art. It then reloads the saved
+ * paint layer, or makes a blank one the size of the art when there is none, it cannot be decoded
+ * or its size does not match the art. A failed decode of the plain art or index map, or any error,
+ * closes the activity; otherwise the view gets the index and paint bitmaps here, and CoverUpdater
+ * sets the cover later on the UI thread.
  */
 package com.e.d2d.color;
 
@@ -32,30 +34,7 @@
 
     @Override
     public void run() {
-        String artPath;
-        // Styles 1 and 3 use the first gradient art and 2 and 4 the second; 0 and any other value
-        // use the plain art.
-        switch (data.style) {
-            case 1:
-                artPath = data.gradientArtPath;
-                break;
-            case 2:
-                artPath = data.gradient2ArtPath;
-                break;
-            case 3:
-                artPath = data.gradientArtPath;
-                break;
-            case 4:
-                artPath = data.gradient2ArtPath;
-                break;
-            default:
-                artPath = data.artPath;
-        }
-
-        // An empty or null gradient path falls back to the plain art, so a work without gradient
-        // files still opens.
-        artPath = TextUtils.isEmpty(artPath) ? data.artPath : artPath;
-        Bitmap artBitmap = BitmapFactory.decodeFile(artPath),
+        Bitmap artBitmap = decodeArt(),
                 indexBitmap = BitmapFactory.decodeFile(data.indexPath),
                 paintBitmap;
 
@@ -66,21 +45,17 @@
             return;
         }
 
-        // paintPath is set by ColorSession.save, so an existing file holds earlier coloring;
-        // hasPaint tells the view which case it got.
-        boolean hasPaint = data.paintPath != null && new File(data.paintPath).exists();
-        if (hasPaint) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoded bitmaps are immutable unless this flag is set, so it keeps the reloaded
-            // paint layer writable.
-            options.inMutable = true;
-
-            paintBitmap = BitmapFactory.decodeFile(data.paintPath, options);
-        } else {
+        // paintPath is set by ColorSession.save, so a readable file of the art's size holds
+        // earlier coloring; hasPaint tells the view which case it got. A missing, unreadable or
+        // mismatched file starts a blank layer rather than closing the activity.
+        paintBitmap = decodePaint(artBitmap);
+        boolean hasPaint = paintBitmap != null;
+        if (!hasPaint) {
             paintBitmap = BitmapUtil.createBitmap(artBitmap.getWidth(),
                     artBitmap.getHeight(), artBitmap.getConfig());
         }
 
+        // Only a blank layer that could not be created gets here.
         if (paintBitmap == null || paintBitmap.isRecycled()) {
             System.gc();
             observer.activity.finish();
@@ -108,4 +83,50 @@
 
     }
 
+    // Tries the art for the work's style first; an empty path or a failed decode falls back to
+    // the plain art, so a work with missing or broken gradient files still opens.
+    private Bitmap decodeArt() {
+        String styledPath = styledArtPath(data.style);
+        if (!TextUtils.isEmpty(styledPath)) {
+            Bitmap styled = BitmapFactory.decodeFile(styledPath);
+            if (styled != null) return styled;
+        }
+        return BitmapFactory.decodeFile(data.artPath);
+    }
+
+    // Styles 1 and 3 use the first gradient art and 2 and 4 the second; 0 and any other value
+    // use the plain art, which is signalled by null.
+    private String styledArtPath(int style) {
+        switch (style) {
+            case 1:
+            case 3:
+                return data.gradientArtPath;
+            case 2:
+            case 4:
+                return data.gradient2ArtPath;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the saved paint layer, or null when there is none, it cannot be decoded or its
+    // size does not match the art.
+    private Bitmap decodePaint(Bitmap artBitmap) {
+        if (data.paintPath == null || !new File(data.paintPath).exists()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded bitmaps are immutable unless this flag is set, so it keeps the reloaded
+        // paint layer writable.
+        options.inMutable = true;
+
+        Bitmap paint = BitmapFactory.decodeFile(data.paintPath, options);
+        if (paint == null || paint.isRecycled()) return null;
+
+        if (paint.getWidth() != artBitmap.getWidth() || paint.getHeight() != artBitmap.getHeight()) {
+            paint.recycle();
+            return null;
+        }
+        return paint;
+    }
+
 }
